When the health map moves to show search results, it can zoom in far too close. An area search that returns a single result, or whose results all sit at nearly the same spot, ends at the closest zoom the map allows, with no surrounding streets to orient by. The same happens when the user stands next to the nearest clinic. In these cases the map should settle at the street-level zoom already used when only the user's position is known, centred on the places in question. Results that are properly spread out should be framed as they are today.

Both result branches in buildCameraUpdate build a LatLngBounds and pass it straight to CameraUpdateFactory.newLatLngBounds with a padding of 0. That call picks the greatest zoom at which the bounds still fit. This is right for spread-out markers, but it has no lower limit on how small the bounds may be. When the bounds shrink to a point, everything fits at any zoom, so the camera goes as close as the map permits.

The area branch gets there easily. It includes every item in the list and only requires the list to be non-empty, so one result is enough. With a single item at 59.91, 10.75, southwest and northeast are the same point and the camera lands at maximum zoom on a marker with no context. Several services in one building behave almost the same way, because their coordinates differ by a few metres at most.

The location branch always includes the user's position plus the nearest items, so it looks safer, but it fails when the user is beside the clinic. Take a user at 59.9100, 10.7500 and one HFU item at 59.9110, 10.7500. The bounds are about 111 m tall and have no width, and the camera zooms in to fill the viewport with those 111 m. The branch for a location with an empty list, by contrast, settles at zoom 15. Finding a clinic nearby therefore gives a less useful view than finding nothing.

A check on list.size == 1 in the area branch would be smaller, but it would miss both the same-building case and the user standing next to a result. What matters is the extent of the bounds, not the number of points. I therefore put the decision in one private helper, frameBounds, which receives the finished bounds from either branch. It measures the diagonal from southwest to northeast with distanceBetween, which already returns metres. Below a minimum it returns newLatLngZoom on bounds.center, and otherwise it makes the same newLatLngBounds call with padding 0.

The fallback zoom should be the 15 that is already used for a lone user position, since both cases mean that there is one place to show. I name that value SINGLE_PLACE_ZOOM and use it in both spots, so the two views cannot drift apart. The empty-list branch keeps its value and its target.

The minimum diagonal has to be small enough that everything inside it still fits at zoom 15. At 60 degrees north that zoom shows roughly 2.4 m per dp, so a 400 dp wide map covers around 950 m. On Svalbard, near 78 degrees, it is closer to 1 m per dp, or about 400 m across the same width. Content padding takes some of the viewport as well, so I choose 300 m, which should leave the points visible on ordinary phone sizes even that far north. A larger limit would risk pushing markers off screen in the north, and a much smaller one would leave tight clusters uncomfortably close.

With the new lines, the single result at 59.91, 10.75 has a diagonal of 0 and gives zoom 15 centred on that point. The user and clinic 111 m apart give zoom 15 centred on 59.9105, 10.7500, with both in view. If the clinic is at 59.9200 instead, the diagonal is about 1,112 m and the bounds are framed exactly as before. The visible difference is limited to groups with a diagonal under 300 m, which now open at zoom 15 instead of something closer.

Tests should go through buildCameraUpdate, probably with CameraUpdateFactory mocked, because it needs the maps SDK to be initialised. They should pin down one area result, several area results at identical coordinates, and a location close to its nearest item, all expecting newLatLngZoom at 15 on the centre of the bounds. A spread of more than 300 m in each of the two branches should still expect newLatLngBounds with padding 0.

@@ -59,6 +59,18 @@
  * area results and the sheet is not in a category state.
  */
 private const val NO_LOCATION_ZOOM = 3.7f
+
+/**
+ * Zoom for showing one place: the user's location alone, or points too close together to be framed
+ * as bounds.
+ */
+private const val SINGLE_PLACE_ZOOM = 15f
+
+/**
+ * Bounds with a shorter diagonal than this, in metres, are shown at SINGLE_PLACE_ZOOM. It is small
+ * enough for the points to stay on screen at that zoom, also as far north as Svalbard.
+ */
+private const val MIN_BOUNDS_DIAGONAL_METRES = 300.0
 
 /**
  * The Java call form (unnamed/ScreenContent2): the map padding comes as a packed IntSize (width in the
@@ -283,14 +295,14 @@
                     location.latitude,
                     location.longitude,
                 ),
-                15f,
+                SINGLE_PLACE_ZOOM,
             )
         }
         // If area search, using marker list coordinates to bound the camera
         area != null && list.isNotEmpty() -> {
             // The bounds cover every marker in the list, with no padding added by the update
             // itself.
-            CameraUpdateFactory.newLatLngBounds(
+            frameBounds(
                 LatLngBounds
                     .builder()
                     .apply {
@@ -300,7 +312,6 @@
                             )
                         }
                     }.build(),
-                0,
             )
         }
         // If location found and list not empty, maintain 3 (or 1 in case of hfu) marker on display
@@ -309,7 +320,7 @@
             // Legevakt items frames the user plus items 0–2, and a location with HFU items frames
             // the user plus item 0.
             val nearestItems = list.take(slice)
-            CameraUpdateFactory.newLatLngBounds(
+            frameBounds(
                 LatLngBounds
                     .builder()
                     .apply {
@@ -328,7 +339,6 @@
                             )
                         }
                     }.build(),
-                0,
             )
         }
         // Location not found, maintain current position
@@ -358,6 +368,20 @@
 }
 
 /**
+ * Frames the bounds without extra padding. Bounds that are only a point, or nearly so, would fit at
+ * any zoom and send the camera to the closest one, so they are centered at SINGLE_PLACE_ZOOM
+ * instead.
+ */
+private fun frameBounds(bounds: LatLngBounds): CameraUpdate {
+    val diagonal = distanceBetween(bounds.southwest, bounds.northeast)
+    return if (diagonal < MIN_BOUNDS_DIAGONAL_METRES) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_PLACE_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, 0)
+    }
+}
+
+/**
  * Returns the haversine great-circle distance between two points in metres, using a mean Earth
  * radius of 6,371,000 m.
  */
